When more than one ironSource interstitial adapter is alive, load results can reach the wrong caller. Each adapter hands the library its own listener on every load. Whichever adapter loaded last then receives results for every placement and reports them through its own AdListener and network value. The adapter that actually asked for a placement may never hear back, and the last adapter can be told it loaded twice.

Load success and failure should reach the adapter that requested that placement, whatever order the adapters loaded in. Dismissal tracking should likewise be counted on the adapter whose placement closed.

Today `interstitialListener` is an instance field: an anonymous `com.ironsource.d.f.g` that closes over its own adapter's `callback` and `adConfig`. `loadAd` passes it to `x.a(interstitialListener)` on every load that gets past the ready check. The library works through static calls on `x` and offers one listener slot for all placements. Registering a listener probably replaces the previous one, so only the adapter that loaded last is listening. The callbacks do not check the id `s` they receive. They forward it to whichever `callback` their enclosing instance holds.

Take adapter A with `instanceId` "1" and adapter B with `instanceId` "2", both with network value N. A loads, then B loads, and the library later reports `a("1")`. Under the current lines B's listener runs and calls B's `callback.onLoaded("N_i_1")`. A's AdListener is never called, and B's is called again when "2" arrives. A failure for "1" goes to B in the same way, and `c("1")` calls `trackDismiss()` on B. Under the new lines, `a("1")` looks up "1", finds A, and calls A's callback with A's network followed by "_i_1". `a("2")` reaches B. An id that no adapter has claimed is dropped rather than reported to an unrelated adapter.

The fix is to let one static listener route by placement id. I add a static `ConcurrentHashMap` from placement id to the adapter that last called `loadAd` for that id. `loadAd` records `this` right after it sets `placementId` and `callback`, before the ready short-circuit. The listener becomes a static final field, so every adapter registers the same object. The two `a` callbacks look up the owner for `s` and use that owner's `callback` and `adConfig.network`. I use a concurrent map because the library may deliver callbacks on a thread other than the one that calls `loadAd`. A `ConcurrentHashMap` rejects null keys, so the lookup helper returns null for a null `s` instead of throwing. `placementId` is never null at the point it is stored, because `loadAd` assigns either `instanceId` or "0" first.

I considered checking `s` against the instance's own `placementId` inside the per-instance listener. That does not help. Only the last registered listener exists in the library, so the other adapters' checks never run and their results are simply lost. Filtering would turn wrong deliveries into missing ones. Routing through one shared listener is the only approach that reaches every owner.

The display callbacks `b`, the two-argument `b`, and `d` are unchanged. They already go through the static `AdEventCallbackHolder` and need nothing from the instance. `c` still notifies the holder's callback when one is set, and still tracks dismissal when no display callback is registered. The tracking now goes to the owning adapter rather than whichever adapter loaded last. If no adapter owns the closed id, no dismissal is tracked. That can only happen after the owner has been destroyed.

The map holds adapters, and each adapter holds an `Activity`, so entries must not outlive their adapter. `onDestroy` is currently empty. It now removes the entry for its `placementId` using the two-argument `remove`, so it never evicts a newer adapter that has since claimed the same id. It skips the removal when `placementId` is still null because `loadAd` never got past its config checks. `release` keeps its current behaviour. It clears the holder, but later load results for this adapter may still be wanted until it is destroyed.

If two adapters load the same placement id, the later one owns it. That matches the library, which has only one ad per placement anyway. The javadoc on the listener says results go "to the AdListener from the latest loadAd". That is no longer accurate, so I rewrite it to describe routing by id. The header's wording about registering "the shared listener" becomes literally true and can stay. `create` and `AdapterFactory` are untouched.

A test should create two adapters with different `instanceId` values, load both, and invoke the registered listener's `a` with the first id. It should assert that only the first adapter's AdListener receives the load, under the first adapter's network key. A failure report with the second id should reach only the second adapter. After `onDestroy` on the first adapter, a report for the first id should reach nobody. Destroying an adapter whose id was since taken over by another adapter should leave the newer owner registered.

@@ -24,6 +24,9 @@
 import com.peldetro.sdk.model.AdNetwork;
 import com.peldetro.sdk.load.callback.AdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronsourceInterstitialAdapter extends InterstitialAdapterBase {
 
     private Activity activity;
@@ -69,6 +72,9 @@
         // the same suffix AdConfig.getAdKey builds for ironSource.
         placementId = TextUtils.isEmpty(adConfig.instanceId) ? "0" : adConfig.instanceId;
         this.callback = callback;
+        // The library reports every placement to one listener, so remember which adapter owns
+        // this placement for the listener to route results back to.
+        ADAPTERS.put(placementId, this);
         // Segment settings are pushed on every load before the early return, so even a load that
         // finds the placement ready applies the current segment.
         if (SdkSettings.hasSegment()) {
@@ -110,25 +116,42 @@
 
     @Override
     public void onDestroy() {
-    }
-
-    /**
-     * One listener serves load and display. The a overloads report load success or failure to the
-     * AdListener from the latest loadAd, keyed as network + "_i_" + the id the library passes. b,
-     * c, the two-argument b and d forward to the holder's callback when one is set.
-     */
-    private com.ironsource.d.f.g interstitialListener = new com.ironsource.d.f.g() {
+        if (placementId != null) {
+            ADAPTERS.remove(placementId, this);
+        }
+    }
+
+    /**
+     * Adapter that last called loadAd for each placement id, so the single library listener can
+     * route load results and dismissal tracking to the adapter that asked for them.
+     */
+    private static final Map<String, IronsourceInterstitialAdapter> ADAPTERS = new ConcurrentHashMap<>();
+
+    private static IronsourceInterstitialAdapter ownerOf(String s) {
+        return s == null ? null : ADAPTERS.get(s);
+    }
+
+    /**
+     * One listener serves load and display for every adapter. The a overloads report load success
+     * or failure to the AdListener of the adapter registered for the id the library passes, keyed
+     * as that adapter's network + "_i_" + the id, and drop results for ids no adapter owns. b, c,
+     * the two-argument b and d forward to the holder's callback when one is set; c also tracks the
+     * dismissal on the owning adapter.
+     */
+    private static final com.ironsource.d.f.g interstitialListener = new com.ironsource.d.f.g() {
         @Override
         public void a(String s) {
-            if (callback != null) {
-                callback.onLoaded(adConfig.network + "_i_" + s);
+            IronsourceInterstitialAdapter adapter = ownerOf(s);
+            if (adapter != null && adapter.callback != null) {
+                adapter.callback.onLoaded(adapter.adConfig.network + "_i_" + s);
             }
         }
 
         @Override
         public void a(String s, com.ironsource.d.d.b error) {
-            if (callback != null) {
-                callback.onFailed(adConfig.network + "_i_" + s, "IronsourceInterstitialAdapter failed with message: " + error.b());
+            IronsourceInterstitialAdapter adapter = ownerOf(s);
+            if (adapter != null && adapter.callback != null) {
+                adapter.callback.onFailed(adapter.adConfig.network + "_i_" + s, "IronsourceInterstitialAdapter failed with message: " + error.b());
             }
         }
 
@@ -145,7 +168,10 @@
                 AdEventCallbackHolder.get().onAdClosed();
             }
             // Dismissal is tracked even when no display callback is registered.
-            trackDismiss();
+            IronsourceInterstitialAdapter adapter = ownerOf(s);
+            if (adapter != null) {
+                adapter.trackDismiss();
+            }
         }
 
         @Override
